When the user switches between the intelligent and manual modes, the dark chip behind the selected tab vanishes from one side and appears at full strength on the other in a single step. The switch looks abrupt and gives the eye nothing to follow. The chip should fade out on the tab being left and fade in on the tab being chosen, without turning darker on the way. Both tabs must fade alike. Resting colors, size, spacing and rounding stay as they are, the selected state still switches immediately, and nothing animates when the tabs first appear.

Each tab builds its own modifier chain: padding of 6.dp, a height of 30.dp, a background whose color comes from an if on selectedMode, then a clip. That if yields either Color(0xFF464646) or Color.Transparent, with nothing in between. So the fill is a pure function of the current mode, and the composition that sees a new mode paints the final color straight away. That is the whole cause of the abrupt switch: there is no value that lives across compositions and moves toward the new color.

Take selectedMode going from INTELLIGENT to MANUAL. Today the first tab's fill goes from opaque 0xFF464646 to fully transparent in one composition, and the second tab does the reverse in that same composition. With an animated color, that composition only changes the targets. The first tab starts at the opaque gray and loses alpha over the following frames, while the second starts with no alpha and gains it. Once both settle, the picture is the same as the one drawn today.

The natural tool is animateColorAsState, which belongs to Compose, the toolkit this code already draws with. It remembers the current color per call site and moves it when the target changes. It also starts at its first target, so opening the screen in either mode shows the right chip at once with no fade. I keep its default spring, because there is no timing elsewhere in these lines that I would need to match, and a spring copes well with being redirected.

The target for the unselected state needs some care. Color.Transparent is black with zero alpha, so animating between it and 0xFF464646 moves the lightness as well as the alpha. Halfway through, the chip would be a half-transparent gray darker than either the design color or a simple fade of it. If I fade to the same gray with alpha 0f, only the alpha changes: the halfway point is still 0x46 in each channel at roughly half opacity. At rest, zero alpha paints nothing in both cases, so the unselected tab looks just as it does now.

I could put an animated value beside each Tab and leave the two chains alone, but the chains are already the same apart from the mode they compare with, and that would double the animation as well. If the two copies drifted, one tab could fade differently from the other, which is exactly what must not happen in a cross-fade. A single composable extension on Modifier that takes a selected flag holds the layout, the color and the animation together, and each Tab passes its own comparison. Because it is called from two places, each tab still gets its own remembered color.

I stop short of merging the two Tab calls into one. They differ in the mode they report and in the label composable they show, and folding those in would make the change larger without helping the fade. Inside the shared chain I keep the order padding, height, background, clip. The background still needs the rounded shape passed to it, since it comes before the clip and would otherwise paint a rectangle, so the explanation of that moves along with the code.

A fast double switch is the main edge case. If the user goes to MANUAL and back before the fade ends, each color turns round from wherever it is instead of jumping to an end. The selected flag is not animated: it is still the direct comparison with selectedMode, so accessibility services hear the new state immediately. The click handlers are untouched too, and if the mode that comes back is the same as before, no target changes and nothing moves.

There is a small cost. Reading the animated color inside the extension means the enclosing composable recomposes on each frame while a fade runs. For two tabs and a short animation I accept that. Deferring the read to the draw phase would avoid it, but it would replace the plain background call with custom drawing, which seems poor value here.

Some comments become imprecise during a fade: the one that promises the first tab a transparent fill, and the one that says exactly one tab is highlighted. Both should describe the settled state, and the header should mention the fade. A test should hold the clock still, change the mode, and check that the selected flag has moved while the fill is still between its ends, then advance the clock and check the resting colors. It should also check that the first frame in each mode already shows the final fill.

@@ -3,10 +3,12 @@
  * and content color follow only the selectedMode argument. A click only reports that tab's mode
  * through onModeChange and never changes the selection itself, so the caller must pass the new
  * mode back for the highlight to move. Each tab's label is drawn by its own label composable,
- * which also receives selectedMode.
+ * which also receives selectedMode. When selectedMode changes, the background fill fades to its new
+ * value, while the selected flag switches at once.
  */
 package com.torlavel.social.ui.screens.skill
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,27 @@
 import com.torlavel.social.theme.AppColors
 import com.torlavel.social.viewmodel.skill.AddSkillMode
 
+private val SelectedTabColor = Color(0xFF464646)
+
+/**
+ * Chip redondeado de una pestaña: el fondo aparece o se desvanece cuando cambia [selected].
+ */
+@Composable
+private fun Modifier.modeTabChip(selected: Boolean): Modifier {
+    // Color.Transparent is black at zero alpha, so fading to it would darken the chip halfway.
+    // The same gray at zero alpha changes only the opacity.
+    val fill = animateColorAsState(
+        targetValue = if (selected) SelectedTabColor else SelectedTabColor.copy(alpha = 0f)
+    )
+    // The rounded shape is passed to background directly because background comes before clip in
+    // the chain, so the later clip would not round it.
+    return this
+        .padding(6.dp)
+        .height(30.dp)
+        .background(color = fill.value, shape = RoundedCornerShape(100f))
+        .clip(RoundedCornerShape(100f))
+}
+
 /**
  * Modo inteligente y Modo manual como chips redondeados: fondo oscuro cuando están activos.
  */
@@ -28,25 +51,12 @@
     selectedMode: AddSkillMode,
     onModeChange: (AddSkillMode) -> Unit
 ) {
-    // If selectedMode is MANUAL, this tab gets selected = false and a transparent fill, and
+    // If selectedMode is MANUAL, this tab gets selected = false, its fill fades to transparent, and
     // tapping it calls onModeChange(INTELLIGENT).
     Tab(
         selected = selectedMode == AddSkillMode.INTELLIGENT,
         onClick = { onModeChange(AddSkillMode.INTELLIGENT) },
-        modifier = Modifier
-            .padding(6.dp)
-            .height(30.dp)
-            .background(
-                color = if (selectedMode == AddSkillMode.INTELLIGENT) {
-                    // The rounded shape is passed to background directly because background comes
-                    // before clip in the chain, so the later clip would not round it.
-                    Color(0xFF464646)
-                } else {
-                    Color.Transparent
-                },
-                shape = RoundedCornerShape(100f)
-            )
-            .clip(RoundedCornerShape(100f)),
+        modifier = Modifier.modeTabChip(selected = selectedMode == AddSkillMode.INTELLIGENT),
         text = {
             IntelligentTabLabel(selectedMode = selectedMode)
         },
@@ -55,22 +65,11 @@
     )
 
     // Same as the first tab with MANUAL in place of INTELLIGENT, so exactly one tab is highlighted
-    // whenever selectedMode is one of these two values.
+    // whenever selectedMode is one of these two values and the fades have settled.
     Tab(
         selected = selectedMode == AddSkillMode.MANUAL,
         onClick = { onModeChange(AddSkillMode.MANUAL) },
-        modifier = Modifier
-            .padding(6.dp)
-            .height(30.dp)
-            .background(
-                color = if (selectedMode == AddSkillMode.MANUAL) {
-                    Color(0xFF464646)
-                } else {
-                    Color.Transparent
-                },
-                shape = RoundedCornerShape(100f)
-            )
-            .clip(RoundedCornerShape(100f)),
+        modifier = Modifier.modeTabChip(selected = selectedMode == AddSkillMode.MANUAL),
         text = {
             ManualTabLabel(selectedMode = selectedMode)
         },
